The role snapshot has a slot for the server a role was first created on, but the game has no way to fill it: there is only a getter, so it is always null. On merged or transferred servers this loses where a role came from, even though the network client already reads the value. Let the game record a role's original server. Give callers a simple way to get the creation server, falling back to the current one when none is recorded, and to tell whether the role has moved. Show the original server in log output when it is set. Roles without it must behave exactly as today.

Today `originalServerId` is a private String in the bean with a getter and no setter. The getter's comment says outright that no caller sets it, so it stays null. The network client already reads it through `getOriginalServerId()` and passes it on. That means the read path exists, but the value can never be anything but null. A game whose servers have been merged, or that moves roles between servers, has no way to report where a role was born. The bean is filled from the game side, probably in the main activity that constructs it, and it can only set what has a setter.

The core of the fix is a plain `setOriginalServerId(String)`, matching every other field of the bean. I leave `getOriginalServerId()` returning the raw field, unchanged. It would be tempting to make the getter fall back to `serverID` when nothing was set. But the network client reads this getter today and gets null for every role. Changing that to the current server id would alter what goes to the server for every game that never touches the new setter. I keep that contract and put the fallback in a separate accessor instead.

That accessor is `getCreationServerId()`. It returns `originalServerId` when it is non-null and `serverID` otherwise. This is the question a caller usually has: "which server was this role made on?" For a role that never moved, the honest answer is the server it is on now. Having it in one place stops each caller from writing its own null check against the two fields.

The second helper is `isServerMoved()`. It is true only when both `originalServerId` and `serverID` are non-null and they differ. I chose to treat an unset original server as "not moved" rather than "unknown equals moved". The whole point is that roles without the field behave as before. If `serverID` itself is null, I also answer false, because there is nothing to compare against and claiming a move would be a guess. The comparison is `equals` on the strings, so "12" and "12" match even as separate instances. I do not trim or normalise. The ids are opaque text from the game, like the other id fields here, and the bean does not interpret them anywhere else.

Two examples. Take a role with `serverID` "12" and `originalServerId` "3". Under the present code the game cannot record the "3" at all, so `getOriginalServerId()` gives null and the log line shows nothing of it. Under the new code `getOriginalServerId()` gives "3", `getCreationServerId()` gives "3" and `isServerMoved()` gives true. `toString()` ends with ", callType=0, originalServerId=3}" if call type was never set. Now take a role with `serverID` "12" and no original server. `getOriginalServerId()` still gives null, `getCreationServerId()` gives "12", `isServerMoved()` gives false, and `toString()` ends with ", callType=0}", exactly as it does now.

For `toString()` the doc comment currently lists `originalServerId` among the fields a log line leaves out. I want the original server visible when it matters, but I do not want to change existing log lines for games that never set it. So the string is now built up to `callType`. `originalServerId` is appended only when non-null, and then the closing brace is added. The fields and their order before that point stay exactly as they are. The comment has to change too, since it would otherwise still claim the field is never printed. It now says the field is printed only when set.

Several comments become false with the setter in place, so they need mending. The getter's "no caller sets it, so it stays null" is no longer true. It becomes a statement that the value is whatever the game set, and null when never set. The field gets its own doc explaining how it relates to `serverID`, and `serverID` gets a short note that it is the current server. The file's header comment describes the bean as a snapshot of identity, server and zone. I add a sentence there that the creation server can now be kept apart from the current one.

I considered whether `roleCTime` or the zero-versus-unset ambiguity of the int fields belong in the same change. They are real awkwardnesses, but they are separate concerns. Folding them in would make this about more than recording the original server. Nothing else in the bean depends on the new field, so no other getter or setter changes.

Compatibility: every existing caller keeps compiling and gets the same values. The network client still reads `getOriginalServerId()` and gets null unless the game now calls the setter. The event utility reads other getters that I do not touch. The account SDK and client code deal with call type and role id, which are unchanged. The new methods are additions only, and the bean stays a plain mutable class with no new imports.

A test should pin down four things. First, with nothing set, `getOriginalServerId()` is null, `getCreationServerId()` equals `serverID`, `isServerMoved()` is false, and `toString()` has no "originalServerId" in it. Second, with original "3" and current "12", `isServerMoved()` is true and the string ends with "originalServerId=3}". Third, with original equal to current, `isServerMoved()` is false but `getCreationServerId()` still returns the value. Fourth, with original set and `serverID` null, `isServerMoved()` is false and `getCreationServerId()` returns the original.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one game role as a mutable bean: identity, server and zone, standing and
  * wealth figures, party and profession, and a call type. AQAppEvents.setEvent copies the role id,
  * server id, level and call type from it into a role_event. Fields the game never sets stay null
- * or 0.
+ * or 0. The server a role was created on can be kept apart from the one it is on now, for roles
+ * moved by a server merge or transfer.
  */
 package com.a.q.aq.domain;
 
@@ -26,7 +27,14 @@
     private String roleLevel;
     private String zoneId;
     private String zoneName;
+    /**
+     * The server the role is on now.
+     */
     private String serverID;
+    /**
+     * The server the role was first created on. It differs from serverID once the role has been
+     * moved by a server merge or transfer; null when the game does not report it.
+     */
     private String originalServerId;
     private String serverName;
     /**
@@ -102,12 +110,35 @@
     }
 
     /**
-     * The server the role was created on; no caller sets it, so it stays null.
+     * The server the role was created on, as set by the game; null when it was never set.
      */
     public String getOriginalServerId() {
         return originalServerId;
     }
 
+    /**
+     * Records the server the role was created on. Leave it unset, or pass null, when the role has
+     * never left the server it was made on.
+     */
+    public void setOriginalServerId(String originalServerId) {
+        this.originalServerId = originalServerId;
+    }
+
+    /**
+     * The server the role was created on, or serverID when no original server was set.
+     */
+    public String getCreationServerId() {
+        return originalServerId != null ? originalServerId : serverID;
+    }
+
+    /**
+     * True when an original server was set and it is not the server the role is on now, as after
+     * a merge or transfer. An unset original server or an unset serverID gives false.
+     */
+    public boolean isServerMoved() {
+        return originalServerId != null && serverID != null && !originalServerId.equals(serverID);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -189,14 +220,18 @@
     }
 
     /**
-     * Prints only the main fields. roleCTime, zoneName, originalServerId, party, profession and
-     * friendCount are left out, so a log line does not show them.
+     * Prints only the main fields. roleCTime, zoneName, party, profession and friendCount are left
+     * out, so a log line does not show them; originalServerId is printed last, and only when set.
      */
     @Override
     public String toString() {
-        return "ReloInfoData{roleID=" + roleID + ", roleName=" + roleName + ", roleLevel=" + roleLevel
+        String text = "ReloInfoData{roleID=" + roleID + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", serverID=" + serverID + ", serverName=" + serverName + ", zoneId=" + zoneId
                 + ", vip=" + vip + ", remainingSum=" + remainingSum + ", power=" + power
-                + ", callType=" + callType + "}";
+                + ", callType=" + callType;
+        if (originalServerId != null) {
+            text += ", originalServerId=" + originalServerId;
+        }
+        return text + "}";
     }
 }
